In the custom date range dialog of the commission report, both date pickers open on the day one month before today, whatever date their field shows. Changing the "to" date by a day means paging forward a month first, and reopening a picker forgets the date just chosen. Nothing prevents a "from" date later than the "to" date either, which is not a meaningful range to report on. Each picker should open on the date its own field shows, and should only offer days that keep the range in order. A single-day range must stay possible, and the dialog's starting dates should not change.

The dialog keeps one `calendar` field for two dates. During setup it is today when the "to" text is written, then `add(2, -1)` moves it back a month and the "from" text is written. From then on it stays there: both click listeners read day, month and year from it, and neither `onDateSet` writes back to it. The text views are the only place where a picked date survives. That explains both halves of the problem, since a picker has no record of its own field's date and knows nothing about the other end of the range.

Take a dialog opened on 15 June 2024. The fields read 2024-06-15 for "to" and 2024-05-15 for "from". Tapping "to" today opens the picker on 15 May, a month away from the date on the screen. If the user picks 20 June for "from", the field accepts it beside a "to" of 15 June, and reopening that picker lands on 15 May again. With a date held per field, "to" opens on 15 June and offers nothing before 15 May, while "from" opens on 15 May and offers nothing after 15 June, so 20 June cannot be chosen there until "to" has moved.

So I want two calendars, `fromCalendar` and `toCalendar`, each updated in its own `onDateSet` just before the text is written. Parsing the text views back into dates would also work, but it makes display text the source of truth and brings a parse failure to handle for no benefit. Holding the dates directly keeps the existing text formatting as it is, and the strings shown for a given pick stay the same.

For the order of the range I prefer limits on the pickers over a check when the user applies. A check there would need a message and a decision about what to do with the dialog, and the user would only learn of the mistake at the end. `DatePickerDialog` exposes its `DatePicker`, and that has `setMinDate` and `setMaxDate`, so the "to" picker takes the "from" date as its minimum and the "from" picker takes the "to" date as its maximum. The limits are read at each tap, so they follow whatever was picked last in the other field.

The bounds include the day itself, so picking 10 June at both ends is allowed and gives a one-day range. The starting pair is in order, and every later pick is limited by the other date, so a picker never has to open outside its own bounds. One consequence is worth accepting: to move the whole range later than the current "to" date, the user has to change "to" first. I don't cap "to" at today, because the present picker sets no such limit and that would be a separate decision.

Setup needs some care. The "from" calendar should be a clone of the "to" calendar moved back a month, not a second `Calendar.getInstance()`, so that both derive from one instant even if the dialog opens at midnight. Sharing the reference would be worse, as moving one would move the other. Cancelling a picker never reaches `onDateSet`, so the stored date and the text stay in step. Both calendars are set anew each time the dialog is built, so an earlier range does not carry over, just as today.

The calendar field is private, and the pager adapter creates the fragment with its no-argument constructor, so callers notice nothing. The comments that describe one shared calendar and a picker opening a month back become false and have to be reworded along with the code.

A test on a device or emulator should pin down that each picker opens on its field's date, both at first and after a pick. It should also check that the day before "from" is refused in the "to" picker while "from" itself is accepted, with the mirrored case for the other picker. Finally, it should confirm that a fresh dialog still starts with today and the same day of the previous month.

@@ -65,10 +65,12 @@
      */
     Dialog dateDialog;
     /**
-     * Shared by showDateDialog and both date-picker click listeners; after setup it holds the date
-     * one month before today.
-     */
-    private Calendar calendar;
+     * The dates shown in the dialog's "from" and "to" fields. showDateDialog sets both afresh and
+     * each date picker updates its own, so a picker can open on the shown date and be limited by
+     * the other one.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
     /**
      * Holds CommissionItem objects. The adapter is built on this same list, so onResponse2 edits
      * it in place and onItemBind casts entries back to CommissionItem.
@@ -122,48 +124,49 @@
         final TextView textView = (TextView) this.dateDialog.findViewById(R.id.date_to_text);
         final TextView textView2 = (TextView) this.dateDialog.findViewById(R.id.date_from_text);
         Button button = (Button) this.dateDialog.findViewById(R.id.date_apply_button);
-        // A fresh calendar each time: the "to" field gets today, then the calendar moves back one
-        // month (field 2 is Calendar.MONTH) and the "from" field gets the same day of the previous
-        // month.
-        this.calendar = Calendar.getInstance();
-        textView.setText(formatDate(this.calendar));
-        this.calendar.add(2, -1);
-        textView2.setText(formatDate(this.calendar));
+        // Fresh calendars each time: the "to" field gets today, and a copy moved back one month
+        // (field 2 is Calendar.MONTH) gives the "from" field the same day of the previous month.
+        this.toCalendar = Calendar.getInstance();
+        textView.setText(formatDate(this.toCalendar));
+        this.fromCalendar = (Calendar) this.toCalendar.clone();
+        this.fromCalendar.add(2, -1);
+        textView2.setText(formatDate(this.fromCalendar));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; because the calendar was
-                // moved back during setup, this picker opens on the date one month before today.
-                int day = calendar.get(5);
-                int month = calendar.get(2);
-                int year = calendar.get(1);
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so this picker opens on the
+                // date the "to" field shows.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        toCalendar.set(year, month, dayOfMonth);
                         // DatePicker months are zero-based, so month + 1 gives the calendar month;
                         // the pattern matches formatDate's yyyy-MM-dd output, e.g. month 0 and day
                         // 5 become "-01-05".
                         textView.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, year, month, day).show();
+                }, toCalendar.get(1), toCalendar.get(2), toCalendar.get(5));
+                // Days before the "from" date are not offered; the same day is.
+                datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                datePickerDialog.show();
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the same shared calendar, so this picker also opens on the date one month
-                // before today.
-                int day = calendar.get(5);
-                int month = calendar.get(2);
-                int year = calendar.get(1);
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // Opens on the date the "from" field shows.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        fromCalendar.set(year, month, dayOfMonth);
                         // Uses the same format as the "to" field, so both dates reach
                         // fetchCommissions in one shape.
                         textView2.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, year, month, day).show();
+                }, fromCalendar.get(1), fromCalendar.get(2), fromCalendar.get(5));
+                // Days after the "to" date are not offered; the same day is.
+                datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                datePickerDialog.show();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
